When the page in the layout's WebView cannot be loaded, for example because the device is offline or the server answers with an HTTP error status, CopyRightDialog leaves the browser's error page or the server's error body on screen. The user cannot try again without closing and reopening the dialog. Show a short notice over that WebView instead, and let a tap on it load the page again. The notice should stay until a load succeeds. A missing image or other subresource must not trigger it. The AgentWeb instance stays as it is.

The dialog assigns a plain DefaultWebViewClient to binding.webView, and that client is constructed with no arguments. It therefore has no way to tell the dialog how a load ended. When the main document fails, the platform's default callbacks do nothing, and the WebView puts up its own error page. For a copyright declaration this is a poor result, because the user sees a technical message and gets no offer to try again.

An HTTP error status is a separate case with a similar outcome. If the server answers 404 or 503, the network request itself has succeeded, so WebView does not call onReceivedError. It calls onReceivedHttpError and renders whatever body came with the status, which may be blank. Handling only onReceivedError would miss this case, so I override both callbacks and let them lead to the same notice.

Both callbacks also fire for subresources. If an image on the page returns 404 while the declaration text loads normally, covering the text would be worse than doing nothing. I therefore check request?.isForMainFrame == true in each override. The comparison with true also covers the nullable request parameter, so a null request counts as not being the main frame.

The second difficulty is that onPageFinished does not mean success. WebView normally calls it after a failed main-frame load as well, once the error page or error body has been rendered. If the dialog removed the notice on every onPageFinished, the notice would vanish almost as soon as it appeared. I keep a pageFailed flag in the dialog: showLoadError sets it, and onPageLoaded returns early while it is set. Only the user's tap clears it during the life of the view. I do not use onPageStarted for the reset, because I do not want to depend on how that callback is ordered relative to the error callback.

Take a device that is offline when the dialog opens. Under the present lines the load fails and the built-in error page stays. Under the new lines onReceivedError arrives for the main frame, so pageFailed becomes true and the notice "页面加载失败，点击重试" covers the WebView. The onPageFinished that follows finds pageFailed true and leaves the notice alone. When the network returns and the user taps, pageFailed becomes false, the text changes to "正在重新加载…" and reload() runs. The next onPageFinished finds pageFailed false and removes the notice.

Now take a main document that returns 404 twice. Today the user sees the body of the 404 response. With the change, the first response raises the notice and a tap starts the reload. The second 404 calls showLoadError again, which reuses the existing view, restores the retry text and enables it. No second TextView is stacked on the first one, because loadErrorView is created only when it is null.

For the notice itself, a dedicated view in the layout file would be the obvious alternative, but that would spread a small behaviour over another file. WebView is a ViewGroup, so a TextView can be added directly to binding.webView with MATCH_PARENT in both directions. That places it over the failed page whatever container the layout uses. It has an opaque white background, so the error page does not show through. The one thing to check in the layout is that the WebView has a definite size, because with a wrap_content height the notice could shrink to its text.

I also considered replacing the failed page with a small local HTML document that contains a retry link. That would make the notice itself a page load, with its own onPageFinished and its own history entry, and the link would have to be intercepted in shouldOverrideUrlLoading. A native view keeps the notice apart from the page being loaded, and reload() still refers to the address that failed.

Repeated taps need some care. The click handler disables the TextView before it calls reload(), so a second tap cannot restart a load that is already running. The view stays clickable while disabled, which means it still consumes touches and they do not reach the page underneath. If the reload fails, showLoadError enables it again, so the user always gets another attempt.

The retry uses reload(), so if the user follows a link on the page and that target fails, the retry concerns the target and not the declaration. A target that can never load will bring the notice back after each tap. The user then has to close the dialog, which is no worse than the error page they would get there today. I keep this simple and do not add navigation back to the previous page.

DefaultWebViewClient is a public nested class, so I give both constructor parameters empty default lambdas, and constructing it without arguments still compiles and behaves as before. The activities that show the dialog only construct CopyRightDialog with a context and call show, and neither of those changes. The AgentWeb instance loads the same address through its own client and probably has its own error view, so I leave it alone. In onDestroyView I clear loadErrorView and reset pageFailed next to agentWeb, so that a view created later for the same fragment does not start with a detached TextView or a stale failure.

A test should drive the client with a main-frame request and a subresource request, and check that only the first one invokes the error lambda, for both onReceivedError and onReceivedHttpError. At the dialog level it should pin down that a failure followed by onPageFinished keeps the notice, that a tap followed by a clean onPageFinished removes it, and that two failures in a row leave exactly one notice, enabled and showing the retry text. A first load that succeeds should never create the notice at all.

@@ -5,18 +5,24 @@
  * DefaultWebViewClient and loads the page. Finally it builds an AgentWeb instance inside
  * frameLayout that loads the same address. The AgentWeb reference is kept so onDestroyView can
  * destroy both web views before the base class tears the view down.
+ * When the main page of the layout's WebView fails to load, a notice covers that WebView until a
+ * later load succeeds. Tapping the notice reloads the page.
  */
 package com.mb.whalewidget.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ads.DensityUtil
 import app.ads.WebConfig
 import app.ads.singleClick
@@ -35,6 +41,11 @@
 
     private var agentWeb: AgentWeb? = null
 
+    // Notice that covers the WebView after a failed load, or null while none is shown.
+    private var loadErrorView: TextView? = null
+    // True from a main-frame failure until the user asks for a reload.
+    private var pageFailed = false
+
     override fun initViews() {
         val cParams = binding.llContainer.layoutParams
         cParams?.apply {
@@ -48,7 +59,10 @@
         // 设置web网页加载地址
         binding.webView.apply {
             loadUrl( "https://protocol.example/app/topic/declare.html")
-            webViewClient = DefaultWebViewClient()
+            webViewClient = DefaultWebViewClient(
+                onMainFrameError = { showLoadError() },
+                onMainFrameFinished = { onPageLoaded() }
+            )
             settings.apply {
                 cacheMode = WebSettings.LOAD_DEFAULT
                 setSupportZoom(false)
@@ -95,7 +109,55 @@
     }
 
 
-    class DefaultWebViewClient : WebViewClient() {
+    private fun showLoadError() {
+        pageFailed = true
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.text = "页面加载失败，点击重试"
+        errorView.isEnabled = true
+    }
+
+    private fun onPageLoaded() {
+        // WebView also reports a failed page as finished, so the notice has to stay then.
+        if (pageFailed) return
+        loadErrorView?.let { binding.webView.removeView(it) }
+        loadErrorView = null
+    }
+
+    private fun createLoadErrorView(): TextView = TextView(binding.webView.context).apply {
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.DKGRAY)
+        setOnClickListener {
+            // Disabled until the reload ends, so repeated taps do not restart it.
+            isEnabled = false
+            text = "正在重新加载…"
+            pageFailed = false
+            binding.webView.reload()
+        }
+        binding.webView.addView(this,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    class DefaultWebViewClient(
+        private val onMainFrameError: () -> Unit = {},
+        private val onMainFrameFinished: () -> Unit = {}
+    ) : WebViewClient() {
+
+        // Images and other subresources may fail without making the page unreadable.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onMainFrameError()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) onMainFrameError()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onMainFrameFinished()
+        }
 
         /**
          * Returning false lets the WebView load every requested URL itself.
@@ -110,6 +172,8 @@
         // reached. Clearing agentWeb stops the dialog from holding the destroyed view.
         agentWeb?.webCreator?.webView?.destroy()
         agentWeb = null
+        loadErrorView = null
+        pageFailed = false
         binding.webView.destroy()
         super.onDestroyView()
     }
